Saving a Word or Excel document from the name dialog copies the whole file on the main thread, inside the Save tap. With a large document or slow storage the screen freezes until the copy ends.

Keep the UI responsive while the copy runs. Meanwhile the name dialog stays open and can't be edited, cancelled or saved again. The save callback, result screen and button listener follow on the main thread once the copy ends, or when the user returns if the dialog is in the background. If the dialog is destroyed first, the copy still finishes but nothing is reported. Presentation types behave as today.

`onSaveClicked` is the click listener of the positive button, so everything it calls runs on the main thread. Its first statement is `val success = saveFile()`, and for any type that does not contain "ppt" `saveFile` calls `ImageFileUtils.copyFile` directly. The result comes back as a Boolean, so the click handler can't return before the last byte is written. For a small document nobody notices. For a large workbook the window stops drawing and stops taking input, and a long enough copy makes the system offer to close the app.

The Boolean is the real obstacle. It carries four outcomes in two values: the name was refused, the copy failed, the copy succeeded, or the type is a ppt type and the listener does the writing. Once the copy leaves the main thread, the handler needs to know that a copy has started and that its outcome is still open. I replace the Boolean with a small private enum, `SaveStart`, with the values `REFUSED`, `COPYING` and `DELEGATED`. Only `DELEGATED` lets `onSaveClicked` call the listener and dismiss the dialog at once, which is the present order for ppt types.

Everything that follows a successful copy moves into one function, `deliverCopyResult`. It keeps the present sequence: `onSaveSucceeded`, then `showResult`, then the "succ" event, then the timing for xls types, then `clickRightListener("")`, then the dismissal. A failed copy logs the same error, calls `onSaveFailed` and leaves the dialog open. The one shift in order is that the click itself is now reported when the user taps, before the outcome is known, which suits an event that describes a click.

For the background work I use a plain `Thread` and a `Handler` on the main looper. There is one copy per tap and the controls are locked while it runs, so an executor or a queue would have nothing to manage. Coroutines tied to the fragment's lifecycle are the other obvious candidate, but cancelling them would not stop a blocking `copyFile` call, and they might need a dependency that I would have to check first.

While the copy runs the dialog is still on screen and now reacts to touches, which it could not do before. That opens several paths that the frozen screen used to close. A second tap on Save could start another copy to the same path. An edit to the name could make the field disagree with the file being written. `setSaving` therefore disables both buttons and the name field together.

The clear icon needs its own treatment, because it calls `setText("")` from code, and a disabled field still accepts that. `onClearClicked` now returns early while `isSaving` is true. Without this guard a tap on the icon would empty the field halfway through a save, and the file would land under a name that the dialog no longer shows.

I considered leaving Cancel active and deleting the target afterwards. `copyFile` takes a context and two paths and offers no way to interrupt it, so a cancelled save would still run to the end and then need a cleanup step that can itself fail. Locking Cancel and the back key for the length of the copy is simpler and no worse than today, when neither can respond. The fragment's `isCancelable` value is remembered before it is switched off and put back afterwards, so a host that made the dialog non-cancelable keeps its choice.

The user can also press Home while the copy runs, which could not take effect in the middle of a copy before. Delivering the result at that moment would run the listener in a host whose state may already be saved, and a fragment transaction there would throw. `showResult` probably opens a dialog or another screen as well, which makes little sense behind the launcher. So `onCopyFinished` delivers only when `isResumed` is true. Otherwise it keeps the result in `pendingCopyResult`, and `onResume` picks it up.

`onResume` posts the result to the handler and does not deliver it inline. The fragment manager may still be moving fragments to the resumed state at that point, and a host that reacts with an immediate transaction would fail. The posted call goes through `onCopyFinished` again, so a fragment that is paused once more in between simply stores the result a second time.

If the fragment is destroyed before the copy ends, the thread still finishes the file. `isResumed` is then false, the result is parked and no later `onResume` collects it, so neither callback runs and no "succ" event is recorded. I accept this because there is no dialog left to close and `onDestroy` already clears both callbacks. The thread keeps the fragment reachable until the copy ends, which is a bounded cost. `copyFile` receives the application context, so it does not depend on an activity that may be gone. I still have to check that it needs nothing specific to an activity and is safe to call from a background thread.

Take the name "Budget" with type ".xls" and a copy that needs four seconds, where `genTime` is 1000. Under the present lines the tap blocks for those four seconds, `editTime` is taken after `showResult`, and "gen_time" comes out at "4000" or slightly more. Under the new lines the handler returns at once with `COPYING`, the worker stamps `finishedAt` as 5000, and "gen_time" is exactly "4000". If the user leaves and comes back at 60000, the value is still "4000", because the end time travels in `CopyResult` and is not read at delivery.

Now take a copy that fails for the same name. Today `saveFile` logs, calls `onSaveFailed` and returns false, and the dialog stays open. With the new code `deliverCopyResult` first unlocks the controls, then logs and calls `onSaveFailed`, so the dialog ends in the same usable state. The counter is written just before the copy starts, as it is now, so a failed attempt still uses up a number. Whether `copyFile` leaves a partial file behind is a separate question that I don't touch here.

The callers need no source change. `OfficeActivity` implements `SaveCallback` and `DialogFactory` passes both callbacks through `newInstance`, and all those signatures stay. What changes for them is timing: the callbacks now arrive in a later main thread message and no longer inside the tap. `PPTProcessPresenter` supplies a `ButtonListener`, and ppt types still reach `clickRightListener` with the typed name during the tap itself. I document the timing on `SaveCallback`, since an implementer has to know it.

A test should replace the copy with one that blocks on a latch. While it is held, Save, Cancel and the name field must be disabled, the clear icon must leave the text alone, and neither callback may have run. After release, `onSaveSucceeded` must come before `clickRightListener("")`, both on the main thread, and the dialog must close. Further cases should cover a failed copy that re-enables the controls, a copy that ends while the fragment is paused and is delivered once after resume, a fragment destroyed in the middle of a copy, and a ppt type that starts no thread.

@@ -2,7 +2,9 @@
  * Asks the user to name an office document, checks the name as it is typed, then copies a source
  * file into the save directory under that name. newInstance stores the extension, source path and
  * callbacks. onCreateDialog builds and shows the name dialog and routes its Save button to
- * onSaveClicked, which calls saveFile and closes the dialog only when saveFile returns true. The
+ * onSaveClicked, which calls saveFile. A ppt type is left to the listener and closes the dialog at
+ * once; any other type is copied on a worker thread while the dialog is locked, and
+ * deliverCopyResult closes the dialog on the main thread when the copy has succeeded. The
  * default name takes a per-type counter from SharedPreferences, and a successful save writes it
  * back incremented. After a copy, the result goes either to the notes app or to a second dialog
  * that can open the file.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
@@ -95,6 +99,24 @@
      * offers the following number.
      */
     private var fileIndex = 1
+    /**
+     * The Cancel button, kept so that setSaving can lock it. Null until onCreateDialog has shown
+     * the dialog, like positiveButton.
+     */
+    private var negativeButton: VButton? = null
+    /**
+     * True from the start of a copy until its result is delivered. Touched only on the main thread.
+     */
+    private var isSaving = false
+    /**
+     * The isCancelable value from before the copy, put back when the copy has ended.
+     */
+    private var cancelableBeforeSave = true
+    /**
+     * A copy that ended while the fragment was not resumed; onResume picks it up.
+     */
+    private var pendingCopyResult: CopyResult? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface ButtonListener {
         fun clickLeftListener()
@@ -104,6 +126,35 @@
         fun backListener() {}
     }
 
+    /**
+     * What saveFile did with a tap on Save.
+     */
+    private enum class SaveStart {
+        /** The target name is taken; the dialog stays open with its tip. */
+        REFUSED,
+
+        /** A copy is running; deliverCopyResult finishes the save. */
+        COPYING,
+
+        /** A ppt type, which the button listener writes itself. */
+        DELEGATED
+    }
+
+    /**
+     * The outcome of one copy. finishedAt is taken on the worker thread, so that time spent waiting
+     * for the fragment to resume does not count as saving time.
+     */
+    private class CopyResult(
+        val filePath: String,
+        val succeeded: Boolean,
+        val finishedAt: Long
+    )
+
+    /**
+     * Called on the main thread after the copy has ended, which is later than the tap on Save. If
+     * the fragment is in the background at that moment, the call waits until it is resumed; if the
+     * fragment is destroyed first, neither method is called.
+     */
     interface SaveCallback {
         fun onSaveSucceeded()
         fun onSaveFailed()
@@ -231,7 +282,7 @@
     }
 
     /**
-     * Dismisses only the success dialog; the name dialog was already closed by onSaveClicked.
+     * Dismisses only the success dialog; the name dialog was already closed by deliverCopyResult.
      */
     private fun onSuccessCancelClicked(dialogInterface: DialogInterface, which: Int) {
         reportCardPopUpClick(
@@ -466,6 +517,11 @@
      * Clearing the text also triggers the watcher's empty branch, which disables Save.
      */
     private fun onClearClicked(clearButton: ImageView, it: View) {
+        // A disabled field still accepts setText, so the name has to be protected here while its
+        // file is being written.
+        if (isSaving) {
+            return
+        }
         nameEditText?.setText("")
         clearButton.visibility = View.GONE
     }
@@ -501,21 +557,15 @@
     }
 
     /**
-     * Runs in place of the builder's positive handler. On success it passes the typed name to
-     * clickRightListener for ppt types and an empty string otherwise. It reports the click every
-     * time, but closes the dialog only on success, so a failed save leaves the dialog open with
-     * its tip showing.
+     * Runs in place of the builder's positive handler. For ppt types it passes the typed name to
+     * clickRightListener and closes the dialog. For other types the copy is still running when this
+     * returns, and deliverCopyResult does both later. It reports the click every time; a refused
+     * name leaves the dialog open with its tip showing.
      */
     private fun onSaveClicked(dialog: VDialog, from: View) {
-        val success = saveFile()
-        listener?.let {
-            if (success) {
-                if (fileType.contains("ppt")) {
-                    it.clickRightListener(nameEditText?.editableText.toString())
-                } else {
-                    it.clickRightListener("")
-                }
-            }
+        val saveStart = saveFile()
+        if (saveStart == SaveStart.DELEGATED) {
+            listener?.clickRightListener(nameEditText?.editableText.toString())
         }
 
         reportCardPopUpClick(
@@ -530,7 +580,7 @@
             LauncherDataSource.getInstance().getLauncherData()?.backgroundComponent?.packageName ?: ""
         )
 
-        if (success) {
+        if (saveStart == SaveStart.DELEGATED) {
             DialogUtils.dismissDialog(dialog)
         }
     }
@@ -550,11 +600,12 @@
     }
 
     /**
-     * Returns false if the target exists or the copy fails. For ppt types it copies nothing, shows
-     * no result and returns true, leaving the work to the listener. The counter is written before
-     * the copy, whatever its outcome.
-     */
-    private fun saveFile(): Boolean {
+     * Returns REFUSED if the target exists. For ppt types it copies nothing, shows no result and
+     * returns DELEGATED, leaving the work to the listener. For other types it starts the copy and
+     * returns COPYING without waiting for it. The counter is written before the copy, whatever its
+     * outcome.
+     */
+    private fun saveFile(): SaveStart {
         val fileName = nameEditText!!.text.toString() + fileType
         val targetFilePath =
             MediaUtils.getSaveDirectory() + "/" + fileName
@@ -576,7 +627,7 @@
             event.put("result", "fail")
             event.onTraceDelayEvent()
 
-            return false
+            return SaveStart.REFUSED
         } else {
             updatePathTips()
 
@@ -596,43 +647,97 @@
             editor?.putInt(indexKey, fileIndex + 1)
             editor?.apply()
 
-            if (!fileType.contains(FILE_TYPE_PPT)) {
-                hideKeyboard(nameEditText)
-                // With no context attached, the copy and both callbacks are skipped, but
-                // showResult still runs.
-                context?.let { ctx ->
-                    if (!ImageFileUtils.copyFile(ctx, sourcePath, targetFilePath)) {
-                        VTouchLog.logError(
-                            TAG,
-                            "save office file failed"
-                        )
-                        saveCallback?.onSaveFailed()
-                        return false
-                    } else {
-                        saveCallback?.onSaveSucceeded()
-                    }
-                }
-
-                showResult(targetFilePath)
-
-                val successEvent = LanvoTixRegistry.getInstance()
-                    ?.getEvent("080|001|02|027") as EventDocShareSaveResults
-
-                successEvent.put("result", "succ")
-                successEvent.onTraceDelayEvent()
+            if (fileType.contains(FILE_TYPE_PPT)) {
+                return SaveStart.DELEGATED
             }
 
-            // Records how long the save took, in milliseconds, as "gen_time". For example, genTime
-            // 1000 and editTime 1350 give "350".
-            if (fileType.contains(FILE_TYPE_XLS)) {
-                val finalEditRecord =
-                    LanvoTixRegistry.getInstance()?.getEvent("080|001|02|027") as EventDocShareSaveResults
-                finalEditRecord.editTime = System.currentTimeMillis()
-                finalEditRecord.put("gen_time", (finalEditRecord.editTime - finalEditRecord.genTime).toString())
-            }
-
-            return true
-        }
+            hideKeyboard(nameEditText)
+            startCopy(sourcePath, targetFilePath)
+            return SaveStart.COPYING
+        }
+    }
+
+    /**
+     * Locks the dialog and copies the file on a worker thread. The copy gets the application
+     * context, because the host activity may be gone before it ends.
+     */
+    private fun startCopy(copySource: String, targetFilePath: String) {
+        val appContext = requireContext().applicationContext
+        setSaving(true)
+        Thread({
+            val copied = ImageFileUtils.copyFile(appContext, copySource, targetFilePath)
+            val result = CopyResult(targetFilePath, copied, System.currentTimeMillis())
+            mainHandler.post { onCopyFinished(result) }
+        }, TAG).start()
+    }
+
+    /**
+     * Locks or unlocks everything in the name dialog that could change or repeat the save. The copy
+     * cannot be interrupted, so Cancel and the back key are locked as well.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            cancelableBeforeSave = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSave
+        }
+        isSaving = saving
+        positiveButton?.isEnabled = !saving
+        negativeButton?.isEnabled = !saving
+        nameEditText?.isEnabled = !saving
+    }
+
+    /**
+     * Runs on the main thread. Outside the resumed state the host may not be able to change its
+     * fragments or start a screen, so the result is kept for onResume. After onDestroy the fragment
+     * is never resumed again, and the kept result is simply dropped with it.
+     */
+    private fun onCopyFinished(result: CopyResult) {
+        if (isResumed) {
+            deliverCopyResult(result)
+        } else {
+            pendingCopyResult = result
+        }
+    }
+
+    /**
+     * Finishes a save whose copy has ended. A failed copy unlocks the dialog and leaves it open for
+     * another try. A successful one tells the callback, shows the result, records the events, passes
+     * an empty string to clickRightListener and closes the dialog.
+     */
+    private fun deliverCopyResult(result: CopyResult) {
+        setSaving(false)
+
+        if (!result.succeeded) {
+            VTouchLog.logError(
+                TAG,
+                "save office file failed"
+            )
+            saveCallback?.onSaveFailed()
+            return
+        }
+
+        saveCallback?.onSaveSucceeded()
+        showResult(result.filePath)
+
+        val successEvent = LanvoTixRegistry.getInstance()
+            ?.getEvent("080|001|02|027") as EventDocShareSaveResults
+
+        successEvent.put("result", "succ")
+        successEvent.onTraceDelayEvent()
+
+        // Records how long the save took, in milliseconds, as "gen_time". For example, genTime
+        // 1000 and editTime 1350 give "350".
+        if (fileType.contains(FILE_TYPE_XLS)) {
+            val finalEditRecord =
+                LanvoTixRegistry.getInstance()?.getEvent("080|001|02|027") as EventDocShareSaveResults
+            finalEditRecord.editTime = result.finishedAt
+            finalEditRecord.put("gen_time", (finalEditRecord.editTime - finalEditRecord.genTime).toString())
+        }
+
+        listener?.clickRightListener("")
+        dialog?.let { DialogUtils.dismissDialog(it) }
     }
 
     /**
@@ -661,10 +766,23 @@
     }
 
     /**
+     * Hands over a copy that ended in the background. The result is posted, because the fragment
+     * manager may still be busy resuming fragments here and the host may want to change them.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCopyResult?.let { result ->
+            pendingCopyResult = null
+            mainHandler.post { onCopyFinished(result) }
+        }
+    }
+
+    /**
      * Drops the host callbacks so the fragment no longer calls into the host after it is
-     * destroyed.
+     * destroyed. A copy that is still running finishes its file, but its result goes nowhere.
      */
     override fun onDestroy() {
+        pendingCopyResult = null
         listener = null
         saveCallback = null
         super.onDestroy()
@@ -694,6 +812,7 @@
         buttonPositive.setOnClickListener { onSaveClicked(createdDialog, it) }
 
         positiveButton = createdDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        negativeButton = createdDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 
         createdDialog.setOnDismissListener(CommonDialog.DismissDelegate.create { dialogInterface ->
             onSaveDismissed(dialogInterface)
